The touch pad pointer images lose track of the fingers as soon as fingers lift and come back within one gesture. When the first of two fingers lifts, its image is hidden but the other image freezes, while the remaining finger drives the hidden one. A finger that lifts and comes back down is never shown again. A cancelled gesture leaves the images on screen, keeps the slide menu blocked and keeps the finger count. Each image should stay with its own finger, a returning finger should get an image, and a cancel should end the gesture like a final up.

Today the listener ties the images to pointer indices and to the running count in `fragment.moveDirection`, not to the fingers themselves. On `ACTION_MOVE` the first image always reads `event.getX(0)`/`getY(0)`, and the second image reads index 1 only while `moveDirection >= 2` and exactly two pointers remain. On `ACTION_POINTER_UP` the image is hidden by the lifted index, 0 or 1. Indices are compacted by the platform when a finger lifts, so the finger that keeps index 0 is not always the one the first image was placed for.

Take two fingers, id 0 at (100,100) and id 1 at (300,300). The first finger lifts: `ACTION_POINTER_UP` with pIndex 0 hides `pointerOneView`. The remaining finger, id 1, now sits at index 0. Each following move rewrites the margins of the hidden `pointerOneView` from that finger. `pointerCount` is 1, so `pointerTwoView` stays visible but frozen where the finger was. The user sees a stuck image and no image under the moving finger.

The second case is a finger that returns. Two fingers go down, so `moveDirection` is 2. The second finger lifts, and pIndex 1 hides `pointerTwoView`. When it goes down again, `ACTION_POINTER_DOWN` only places an image when `moveDirection == 1`, so nothing is shown and the count becomes 3. Moves with two pointers then pass `moveDirection >= 2` and move the margins of a `pointerTwoView` that is `GONE`. That finger never gets an image back. The same branch reads index 1 instead of pIndex. It only works because, with one finger down and no lifts yet, the joining finger happens to land at index 1.

`ACTION_CANCEL` has no case at all. When a parent takes the gesture or the system cancels it, both images stay visible. `forbidIntercept(true)` is never undone, and `moveDirection`, `scrollOffset` and `enabled` keep their mid-gesture values into the next gesture. A smaller flaw sits in `ACTION_DOWN`: it changes `leftMargin`/`topMargin` on the params object but never calls `setLayoutParams`. The first image may therefore appear at a stale spot until some later layout pass.

The fix I want is to track each image by pointer id. I keep two fields, `pointerOneId` and `pointerTwoId`, with `INVALID_POINTER_ID` (-1) meaning the image is free. `ACTION_DOWN` gives the first image the id at pIndex. `ACTION_POINTER_DOWN` gives the joining finger, read at pIndex, whichever image is free, first image first. A finger that joins while both images are taken only raises the count, as before. `ACTION_POINTER_UP` compares the lifted id with both fields, hides the matching image and frees it. `ACTION_MOVE` looks each valid id up with `findPointerIndex` and moves that image only if the finger is still present.

I considered decrementing `moveDirection` on pointer up, so the existing `== 1` and `>= 2` checks would line up with the fingers on screen. I'm rejecting it. The header says that field counts the fingers put down in the gesture, and the gesture manager probably reads it. Changing what it counts could change gesture detection, which this task does not ask for. So `moveDirection` keeps incrementing exactly where it does now and is reset on the final up. The images simply stop depending on it.

`ACTION_CANCEL` joins `ACTION_UP` as a fall-through case. A cancel then hides both images, clears both ids, resets `moveDirection`, `scrollOffset` and `enabled`, and lifts the intercept ban. That is the one change a caller notices beyond where the images are drawn. The gesture manager still receives every event after the switch, cancel included, as now.

The margin arithmetic appears four times. I move it into one private helper that takes the image, the event and an index, applies the three-quarter offset and always calls `setLayoutParams`. That also fixes the missing call in `ACTION_DOWN`. A 40-pixel-wide image touched at x 200 still gets leftMargin 200 - 30 = 170. With the helper in place, the local `lp` declared in `ACTION_DOWN` and reused by other cases goes away, along with the locals that only fed it. The file header and the case comments describe the index-based rules, so they have to be rewritten to match.

Under the new lines the first example plays out differently. Lifting id 0 hides and frees `pointerOneView`. On the next move `findPointerIndex(0)` is skipped, since the id is now invalid. `findPointerIndex(1)` gives 0, so `pointerTwoView` follows the finger that is still down. In the second example the lift frees `pointerTwoView`, and the returning finger takes it and shows it at its own pIndex. It keeps following on later moves, while `moveDirection` becomes 3 exactly as before.

There are edge cases. A third finger while both images are taken gets no image, and its lift matches neither id and changes nothing. A lift of the first finger followed by a new finger hands the free first image to the newcomer. `findPointerIndex` returning -1 is guarded, so a stale id never reaches `getX`. Tests should pin down several things. After the first of two fingers lifts, only the second image is visible and it tracks the remaining finger. A finger that lifts and returns is visible again. `ACTION_CANCEL` leaves both images `GONE`, `moveDirection` at 0 and intercept allowed. The first image's params are applied on `ACTION_DOWN`.

@@ -1,10 +1,10 @@
 /*
  * Moves two pointer images to follow the fingers on the touch pad and passes every event to the
  * fragment's gesture manager when one is set. The fragment's moveDirection field counts the
- * fingers put down in the current gesture. At a count of 1 the next pointer down places the second
- * image, and from 2 upward moves update that image. The final up hides both images, resets
- * moveDirection, scrollOffset and enabled on the fragment, and lets the slide menu intercept
- * touches again.
+ * fingers put down in the current gesture. Each image follows one finger by its pointer id; a
+ * finger that goes down while an image is free takes it, and a lifted finger frees its image.
+ * The final up, or a cancel, hides both images, resets moveDirection, scrollOffset and enabled
+ * on the fragment, and lets the slide menu intercept touches again.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
 	final ImageView pointerOneView;
 	final ImageView pointerTwoView;
 	
+	/** Pointer id followed by each image, or INVALID_POINTER_ID while the image is free */
+	private static final int INVALID_POINTER_ID = -1;
+	private int pointerOneId = INVALID_POINTER_ID;
+	private int pointerTwoId = INVALID_POINTER_ID;
+	
 	public MultiTouchPointerListener(final TouchPadFragment fragment, 
 			final ImageView pointerOneView,
 			final ImageView pointerTwoView){
@@ -49,49 +54,49 @@
 		        //forbid to move the main layout 
 		        ((MainActivity) fragment.getActivity()).mSlideMenu.forbidIntercept(true);
                 pointerOneView.setVisibility(View.VISIBLE);
-                float mTouchX = event.getX(pIndex);
-                float mTouchY = event.getY(pIndex);
+                pointerOneId = event.getPointerId(pIndex);
                 // Set pointer position at the touch.
-                
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pointerOneView.getLayoutParams();
-                // Offsets the image by three quarters of its size, so the touch falls three
-                // quarters of the way across and down it; a 40-pixel-wide image touched at x 200
-                // gets leftMargin 200 - 30 = 170.
-                lp.leftMargin = (int) mTouchX - (lp.width * 3 / 4);
-                lp.topMargin = (int) mTouchY - (lp.height * 3 / 4);
+                placePointer(pointerOneView, event, pIndex);
                 fragment.moveDirection ++;
                 break;
         case MotionEvent.ACTION_POINTER_DOWN:
-                        // Only the finger that joins a single finger places the second image, read
-                        // from pointer index 1; further fingers raise the count without showing
-                        // anything.
-                        if (fragment.moveDirection == 1) {
-                                float mTouchX01 = event.getX(1);
-                                float mTouchY01 = event.getY(1);
+                        // A joining finger takes whichever image is free, so a finger that comes
+                        // back after a lift is shown again; while both images follow fingers,
+                        // further fingers raise the count without showing anything.
+                        if (pointerOneId == INVALID_POINTER_ID) {
+                                pointerOneId = event.getPointerId(pIndex);
+                                pointerOneView.setVisibility(View.VISIBLE);
+                                // Set pointer position at the touch.
+                                placePointer(pointerOneView, event, pIndex);
+                        } else if (pointerTwoId == INVALID_POINTER_ID) {
+                                pointerTwoId = event.getPointerId(pIndex);
                                 pointerTwoView.setVisibility(View.VISIBLE);
                                 // Set pointer position at the touch.
-                                lp = (FrameLayout.LayoutParams) pointerTwoView.getLayoutParams();
-                                lp.leftMargin = (int) mTouchX01 - (lp.width * 3 / 4);
-                                lp.topMargin = (int) mTouchY01 - (lp.height * 3 / 4);
-                                pointerTwoView.setLayoutParams(lp);
+                                placePointer(pointerTwoView, event, pIndex);
                         }
                         fragment.moveDirection ++;
                 break;
         case MotionEvent.ACTION_POINTER_UP:
-                        // Hides the image for the lifted index; a lift at index 2 or higher leaves
-                        // both images shown.
-                        if(pIndex == 0) {
+                        // Hides the image that follows the lifted finger and frees it; lifting a
+                        // finger that has no image leaves both images as they are.
+                        final int upId = event.getPointerId(pIndex);
+                        if (upId == pointerOneId) {
                         	pointerOneView.setVisibility(View.GONE);
-                        } else if (pIndex == 1) {
+                        	pointerOneId = INVALID_POINTER_ID;
+                        } else if (upId == pointerTwoId) {
                         	pointerTwoView.setVisibility(View.GONE);
+                        	pointerTwoId = INVALID_POINTER_ID;
                         }
                 break;
         case MotionEvent.ACTION_UP:
-    		    //unforbid
+        case MotionEvent.ACTION_CANCEL:
+    		    //unforbid, also when the gesture is cancelled
     			((MainActivity) fragment.getActivity()).mSlideMenu.forbidIntercept(false);
-	            /* No fingers are on the screen; hide the pointers */
+	            /* The gesture is over or cancelled; hide the pointers */
 	            pointerOneView.setVisibility(View.GONE);
 	            pointerTwoView.setVisibility(View.GONE);
+	            pointerOneId = INVALID_POINTER_ID;
+	            pointerTwoId = INVALID_POINTER_ID;
 	            fragment.moveDirection = 0;
 	            fragment.scrollOffset = 0f;
 	            fragment.enabled = true;
@@ -100,26 +105,17 @@
                 if (DebugUtils.debug) {
                     Log.d(TouchPadFragment.TAG, "action move point : " + pIndex);
                 }
-                // On every move the first image follows pointer index 0, whichever finger holds
-                // that index at the time.
-                float mTouchX01 = event.getX(0);
-                float mTouchY01 = event.getY(0);
-                // Set pointer position at the touch.
-                lp = (FrameLayout.LayoutParams) pointerOneView.getLayoutParams();
-                lp.leftMargin = (int) mTouchX01 - (lp.width * 3 / 4);
-                lp.topMargin = (int) mTouchY01 - (lp.height * 3 / 4);
-                pointerOneView.setLayoutParams(lp);
-                // The second image moves only after two fingers have gone down and while exactly
-                // two remain, so index 1 exists to read.
-                if (fragment.moveDirection >= 2 && event.getPointerCount() == 2) {
-                        float mTouchX02 = event.getX(1);
-                        float mTouchY02 = event.getY(1);
-                        // Set pointer position at the touch.
-                        lp = (FrameLayout.LayoutParams) pointerTwoView.getLayoutParams();
-                        lp.leftMargin = (int) mTouchX02 - (lp.width * 3 / 4);
-                        lp.topMargin = (int) mTouchY02 - (lp.height * 3 / 4);
-                        pointerTwoView.setLayoutParams(lp);
-
+                // Each image follows the finger it was given by pointer id, whatever index that
+                // finger holds now, so a lift does not hand an image to another finger.
+                final int indexOne = pointerOneId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(pointerOneId);
+                if (indexOne >= 0) {
+                        placePointer(pointerOneView, event, indexOne);
+                }
+                final int indexTwo = pointerTwoId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(pointerTwoId);
+                if (indexTwo >= 0) {
+                        placePointer(pointerTwoView, event, indexTwo);
                 }
 
                 break;
@@ -131,4 +127,17 @@
         return true;
 	}
 
+	/**
+	 * Sets the image at the touch of the given pointer index and applies its layout params.
+	 */
+	private void placePointer(final ImageView view, final MotionEvent event, final int index) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		// Offsets the image by three quarters of its size, so the touch falls three
+		// quarters of the way across and down it; a 40-pixel-wide image touched at x 200
+		// gets leftMargin 200 - 30 = 170.
+		lp.leftMargin = (int) event.getX(index) - (lp.width * 3 / 4);
+		lp.topMargin = (int) event.getY(index) - (lp.height * 3 / 4);
+		view.setLayoutParams(lp);
+	}
+
 }
